Every SMS-code flow in the login tests is only exercised with the correct code. Registration, password reset and binding a phone after login are never tried with a code that differs from the one the server sent. Nothing checks that such an attempt leaves the account, the password and the stored user untouched. QQ login is also only followed as far as opening its binding screen, never through binding and a second login. I want these refusals and the full QQ path covered, because they guard an account's phone and password.

The test class drives every SMS step through `requestCode`. It types the phone, taps `tv_get_valikey`, waits for the "验证码已发送" toast and returns `server().accounts.smsCode(phone)`. Each caller then types exactly that code into `et_valikey`. The only negative case near the SMS flow is `registerRefusesAWrongPhoneNumberAndSendsNothing`, and it never reaches the server: the app rejects the phone locally. So the server-side check that a code belongs to the phone is never tested for registration, password reset or binding. A regression that accepted any six digits would pass the whole class.

For password reset this gap matters most. `forgottenPasswordIsReplaced` shows that a correct code replaces the password. Nothing shows that a wrong code keeps the old one. The same holds for binding: `anAccountWithoutPhoneBindsOneAfterLogin` proves a correct code binds `farmer6`, but nothing shows that a wrong code leaves the account without a phone.

The third-party side has a similar hole. `weiboLoginNeedsAnAccountThenBindsAPhone` follows Weibo through binding and a direct second login. QQ is only checked as far as the started intent carrying type "11". The binding screen for QQ is never filled in, and a bound QQ account never logs in again. A comment in the Weibo test already says that QQ uses its own type, so the QQ flow deserves the same end-to-end test as Weibo.

To test a refusal I need two things the class lacks. First, a code that is certainly wrong. Second, a way to wait for the app's answer when I do not know its text. A wrong code is easy. I take "000000" unless the server happened to send exactly that, in which case I take "111111". The result always differs from the real code. For example, if `smsCode` returns "483920", the wrong code is "000000". If it returns "000000", the wrong code is "111111".

Waiting is the harder part. `waitForToast` needs the exact text. The failure messages come from the server, as the wrong-password test shows with "用户名或密码错误", and I do not want to guess the server's wording for a bad code. What I do know is that after `requestCode` the latest toast is "验证码已发送". So I add a helper that waits until `ShadowToast.getTextOfLatestToast()` is non-null and differs from a given previous text, then returns it. Each refusal test asserts that this answer is not the success string: `regist_success`, `update_pwd_success` or `bind_success`. It then checks the state that matters.

I considered comparing the answer against a hard-coded server message instead. That would tie the tests to wording that no line in this class shows.

I also considered `assertTrue(!...)` to avoid touching the imports. But `assertFalse` reads better next to the existing `assertTrue` and `assertNull`, so I import it.

An edge case of the waiting helper: if the app silently ignores a refused request and shows no toast, the wait never succeeds. It then probably ends in whatever timeout `TestSupport.waitFor` applies, which is a fair failure. Another edge case: the app might repeat "验证码已发送" as its answer. That is implausible for a submit button, and it would also show up as a hang rather than a false pass.

The wrong-code registration test uses phone 13900000007 with password "secret7". Today nothing covers this input. With the new test, the screen must not be finishing after the answer, the "USER" preferences must hold an empty username, and `server().accounts.byPhone("13900000007")` must be null. The account is never created, just as the wrong-phone test expects no account for "2390000000".

The password reset refusal seeds "13900000008" with "oldpwd8". It requests a code, types the wrong code and "newpwd8", and submits. Afterwards, posting to `/user/login` with the old password must still give status "1", and with "newpwd8" it must give "0". That mirrors the existing reset test with the expectations swapped.

The binding refusal seeds `farmer10` without a phone, as `anAccountWithoutPhoneBindsOneAfterLogin` does. It logs in, takes the started intent with type "0" and builds `BindingActivity` from it. It requests a code for 13900000010 and submits a wrong one. The screen must stay open, and `server().accounts.byPhone("farmer10").phone` must be null. The existing test reads `byPhone("farmer6").phone` after a successful bind, so looking an account up by its username this way is already relied upon.

The QQ test sets a `QZone` test account before the first tap. `setUp` clears test accounts, so nothing leaks in from the Weibo test. The first tap on `activity_login_iv_qq` must start `BindingActivity` with type "11". Binding 13900000009 with "secret9" must toast `bind_success`, end with `RESULT_OK` and store the phone in the preferences. A fresh `LoginActivity` tapping QQ again must then finish with `RESULT_OK`, and the stored phone must still be 13900000009. I deliberately do not assert that no activity is started on the direct login, because the Weibo test does not pin that either and the app might open another screen after login.

Everything the new tests call already appears in this class in the same form: `Robolectric.setupActivity`, `buildActivity(...).setup().get()`, `shadowOf(...).peekNextStartedActivity`, `getNextStartedActivity`, `getResultCode`, `server().accounts.addAccount`, `byPhone`, `post`, `string`, `tap`, `waitFor` with a boolean lambda, and `ShareSDK.setTestAccount`. The two helpers sit right after `requestCode`, because they belong to the same SMS step. Each new test sits after the success test it mirrors, so a reader sees the positive and negative case side by side. Each test uses its own phone numbers, so no server state is shared between tests even if the server outlives one test.

@@ -15,6 +15,7 @@
 import static com.privitra.tuliuapp.TestSupport.waitFor;
 import static com.privitra.tuliuapp.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,23 @@
 		return server().accounts.smsCode(phone);
 	}
 
+	/** Gives six digits that differ from the code the server sent. */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/**
+	 * Waits until a toast other than the given one is the latest, which is the app's answer to the
+	 * last request, and returns its text. Used where the server's wording is not pinned.
+	 */
+	private static String waitForAnswer(String previous) {
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest != null && !latest.equals(previous);
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void registerCreatesTheAccountAndLogsIn() {
 		RegistActivity activity = Robolectric.setupActivity(RegistActivity.class);
@@ -113,6 +131,22 @@
 	}
 
 	@Test
+	public void registerRefusesAWrongCodeAndCreatesNoAccount() {
+		RegistActivity activity = Robolectric.setupActivity(RegistActivity.class);
+		String code = requestCode(activity, "13900000007");
+		type(activity, R.id.et_valikey, wrongCode(code));
+		type(activity, R.id.et_password, "secret7");
+		tap(activity.findViewById(R.id.btn_reg));
+
+		// The code is checked by the server, so the test waits for its answer, whatever its text.
+		String answer = waitForAnswer("验证码已发送");
+		assertFalse(string(R.string.regist_success).equals(answer));
+		assertFalse(activity.isFinishing());
+		assertEquals("", user().getString("username", ""));
+		assertNull(server().accounts.byPhone("13900000007"));
+	}
+
+	@Test
 	public void passwordLoginFillsTheUserAndReturnsOk() {
 		// The third argument is the account's phone; passing null, as in a later test, creates an
 		// account that must bind a phone after login.
@@ -158,6 +192,22 @@
 		// Logging in directly returns status "1" with the new password and "0" with the old one.
 		assertEquals("1", new JSONObject(post("/user/login", "uname=13900000004&pwd=newpwd1")).getString("status"));
 		assertEquals("0", new JSONObject(post("/user/login", "uname=13900000004&pwd=oldpwd1")).getString("status"));
+	}
+
+	@Test
+	public void forgottenPasswordStaysWithAWrongCode() throws Exception {
+		server().accounts.addAccount("13900000008", "oldpwd8", "13900000008");
+		ForgetPwdActivity activity = Robolectric.setupActivity(ForgetPwdActivity.class);
+		String code = requestCode(activity, "13900000008");
+		type(activity, R.id.et_valikey, wrongCode(code));
+		type(activity, R.id.et_password, "newpwd8");
+		tap(activity.findViewById(R.id.btn_reg));
+
+		String answer = waitForAnswer("验证码已发送");
+		assertFalse(string(R.string.update_pwd_success).equals(answer));
+		// The old password still logs in and the new one does not.
+		assertEquals("1", new JSONObject(post("/user/login", "uname=13900000008&pwd=oldpwd8")).getString("status"));
+		assertEquals("0", new JSONObject(post("/user/login", "uname=13900000008&pwd=newpwd8")).getString("status"));
 	}
 
 	@Test
@@ -199,6 +249,33 @@
 	}
 
 	@Test
+	public void qqLoginBindsAPhoneThenLogsStraightIn() {
+		ShareSDK.setTestAccount(QZone.NAME, "qq-9", "QQ用户", "");
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		tap(login.findViewById(R.id.activity_login_iv_qq));
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent bind = shadowOf(login).getNextStartedActivity();
+		assertEquals(BindingActivity.class.getName(), bind.getComponent().getClassName());
+		assertEquals("11", bind.getStringExtra("type"));
+
+		BindingActivity activity = Robolectric.buildActivity(BindingActivity.class, bind).setup().get();
+		String code = requestCode(activity, "13900000009");
+		type(activity, R.id.et_valikey, code);
+		type(activity, R.id.et_password, "secret9");
+		tap(activity.findViewById(R.id.btn_reg));
+		waitForToast(string(R.string.bind_success));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("13900000009", user().getString("phone", ""));
+
+		// Once bound, the same QQ account logs in without filling in another binding screen.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		tap(again.findViewById(R.id.activity_login_iv_qq));
+		waitFor(again::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals("13900000009", user().getString("phone", ""));
+	}
+
+	@Test
 	public void anAccountWithoutPhoneBindsOneAfterLogin() {
 		server().accounts.addAccount("farmer6", "secret6", null);
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -219,6 +296,28 @@
 	}
 
 	@Test
+	public void bindingRefusesAWrongCodeAndLeavesTheAccountWithoutPhone() {
+		server().accounts.addAccount("farmer10", "secret10", null);
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.et_account, "farmer10");
+		type(login, R.id.et_pwd, "secret10");
+		tap(login.findViewById(R.id.btn_login));
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent bind = shadowOf(login).getNextStartedActivity();
+		assertEquals("0", bind.getStringExtra("type"));
+
+		BindingActivity activity = Robolectric.buildActivity(BindingActivity.class, bind).setup().get();
+		String code = requestCode(activity, "13900000010");
+		type(activity, R.id.et_valikey, wrongCode(code));
+		tap(activity.findViewById(R.id.btn_reg));
+
+		String answer = waitForAnswer("验证码已发送");
+		assertFalse(string(R.string.bind_success).equals(answer));
+		assertFalse(activity.isFinishing());
+		assertNull(server().accounts.byPhone("farmer10").phone);
+	}
+
+	@Test
 	public void termsLinkShowsTheServersAgreement() throws Exception {
 		RegistActivity activity = Robolectric.setupActivity(RegistActivity.class);
 		tap(activity.findViewById(R.id.tv_reg_clause));
